The device-list test shows that the preferences get the camera's password and auth type, and that a later pick reconnects without asking. It never checks the device table that reconnect relies on. A wrong password or auth type there goes unnoticed until the preferences are lost.

The first pick in deviceListSavesTheDeviceAndItsPasswordAndReconnectsWithoutAsking has assertions for DEVICE_SSID, DEVICE_PWD and DEVICE_AUTHTYPE in the default preferences, and for the quoted SSID of the joined configuration. The preferences are then cleared and the camera is picked again. DEVICE_PWD still comes back as "secret12" and the key reaches the configuration as "\"secret12\"". So the password must be kept somewhere besides the preferences, probably in the SQLiteCMD device table that the last test in the class exercises directly. Today that storage is only inferred from the reconnect. Nothing says which row was written or with what values.

I want the test to read the table itself through SQLiteCMD.mSearch, the same way sqliteCmdUpdatesSearchesAndDeletesByName does. It looks up by "DeviceSSID" and reads "DevicePwd" and "DeviceAuthType". Numeric columns come back as strings and a missing row gives "". I prefer this to getAllRowsInIndex because it does not depend on row order. I also open my own SQLiteCMD on the application context instead of reaching into the activity. That matches how the other test builds one, and the table is per application.

After the first pick, the camera's row should read "secret12" and "3". Under the present lines neither value is checked, so a row saved with an empty password or auth type 0 would still pass. The reconnect would fail later, or the test would pass only because of some other source. HomeNet is filtered out of the list and never picked, so a lookup for it should read "". That pins down that the home network is not written. After the reconnect with cleared preferences, the camera's row must still hold "secret12". This shows the no-dialog path reads the saved row rather than overwriting it with an empty value from the cleared preferences.

I leave the open-camera pick alone. Whether the app writes a table row for an open network is not something the existing assertions establish, so asserting it would be guessing. No existing check is loosened. The new assertions sit next to the preference checks they mirror, so a failure points at the table and not the prefs.

@@ -221,6 +221,13 @@
         assertEquals(3, prefs().getInt("DEVICE_AUTHTYPE", 0));
         // Configured SSIDs carry surrounding quotes, as the Wi-Fi API expects for a plain name.
         assertEquals("\"" + AppHost.CAMERA_SSID + "\"", joined().SSID);
+        // The camera is also written to the device table, which outlives the preferences and is
+        // probably where the later pick finds the password; numeric columns read as strings.
+        SQLiteCMD db = new SQLiteCMD(AppHost.app());
+        assertEquals("secret12", db.mSearch("DeviceSSID", AppHost.CAMERA_SSID, "DevicePwd"));
+        assertEquals("3", db.mSearch("DeviceSSID", AppHost.CAMERA_SSID, "DeviceAuthType"));
+        // The home network was never picked, so it has no row.
+        assertEquals("", db.mSearch("DeviceSSID", "HomeNet", "DevicePwd"));
 
         // Later: the camera is out of the scan, an open camera is in it; the saved one is still listed.
         shadowOf(wifiManager()).setScanResults(Arrays.asList(scan("WIFIAV-HD_0002", "[ESS]")));
@@ -239,6 +246,10 @@
         assertEquals(3, prefs().getInt("DEVICE_AUTHTYPE", 0));
         // The key reaches the configuration quoted, as the SSID does.
         assertEquals("\"secret12\"", joined().preSharedKey);
+        // Reconnecting with the preferences cleared must leave the saved row as it was, not
+        // overwrite it with an empty password.
+        assertEquals("secret12", db.mSearch("DeviceSSID", AppHost.CAMERA_SSID, "DevicePwd"));
+        assertEquals("3", db.mSearch("DeviceSSID", AppHost.CAMERA_SSID, "DeviceAuthType"));
 
         // The open camera is joined without a password dialog and stored with auth type 1.
         assertTrue(pick("WIFIAV-HD_0002").get().isFinishing());
